Several binding adapters in DataBindingUtils choose their values with awkward constructs that are hard to read and easy to get wrong when edited. The HTML adapter checks the SDK version by hand to avoid a deprecated framework call, although the AndroidX core library the file already uses handles that case. The tint and device-type adapters pick resources with nested ternaries crammed into method arguments. The selection logic should read as plain step-by-step checks, and the version handling should go through the compat helper. Every adapter must produce exactly the same text, colours and icons as it does today.

The file holds static binding adapters that the generated binding classes call whenever a bound value changes. Three of them do their work through constructs that hide simple decisions. `setHTMLText` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and calls either the two-argument `Html.fromHtml` with `Html.FROM_HTML_MODE_COMPACT` or the deprecated single-argument form. `setTintClr` puts a two-level ternary inside the argument list of `ContextCompat.getColor`, which is itself an argument to `setColorFilter`. `setDeviceTypeIcon` packs another two-level ternary onto one long line inside `setImageResource`.

The version branch exists only to dodge the deprecation of the single-argument `Html.fromHtml`. `HtmlCompat` in `androidx.core.text` does exactly that split internally. On API 24 and later it passes the flags through to the framework call, and below that it falls back to the single-argument form. The file already depends on androidx.core through `ContextCompat`, so `HtmlCompat` adds no dependency. `HtmlCompat.FROM_HTML_MODE_COMPACT` carries the same value as the framework constant. The rendered text is therefore the same on every API level. Once this goes through the compat helper, `Build` and `Html` have no remaining uses in the file, so I drop their imports and add the one for `HtmlCompat`. The comment above the call described the manual branch, so I rewrite it to say where the split now happens.

The nested ternaries are the larger readability problem. In `setTintClr` the reader has to untangle `isDeviceIsOffline() ? colorRed : isPowerOff() ? colorGreenDark : colorBlack`, spread across two lines of a call that also carries the context and the blend mode. The comment above it had to spell out the priority order because the expression does not show it. I move the choice into a small private static method, `getTintColorRes`, made of guarded returns: offline first, then powered off, then the default. The adapter then reads as getting the colour for the state and applying it with SRC_IN, followed by the visibility line, which stays where it is.

`setDeviceTypeIcon` gets the same treatment with a private `getDeviceTypeIconRes(int)`. It returns `ic_lightbulb_on` for `Constants.LAMP`, `ic_plug` for `Constants.PLUG`, and `ic_light_switch` for everything else. The adapter body shrinks to one `setImageResource` call. The comment about the fallback moves into the helper's javadoc, next to the code it describes.

A `switch` over `deviceType` looks like the more natural replacement, but case labels have to be compile-time constants. `Constants.LAMP` and `Constants.PLUG` are probably `static final int` literals, but that still has to be checked. If either is computed or not final, a `switch` would stop compiling. Plain `if` checks work either way and keep the comparisons exactly as they are now. For the tint, the branches test two independent booleans, so a `switch` does not apply there anyway.

I keep both helpers private. The data binding processor only looks at methods annotated with `@BindingAdapter`, so the new methods do not become binding attributes. No adapter name, parameter type or attribute string changes. The calls from the generated binding classes, such as `setTintClr(this.ivHeader, data)` and the sixteen `setDeviceTypeIcon(this.ivPlugN, ...)` calls, compile and behave as before. I also keep the order of effects in `setTintClr`: the colour is resolved, the filter is set, and then the view is made visible.

Some concrete values show the outputs stay the same. For a device with `isDeviceIsOffline()` true and `isPowerOff()` true, the current ternary takes its first branch and yields `R.color.colorRed`. The new helper returns from its first `if` with the same resource. With offline false and power off true, both versions reach `R.color.colorGreenDark`. With both false, both reach `R.color.colorBlack`. For `setDeviceTypeIcon`, the javadoc documents 0 as light and 1 as plug. A value such as 2, or any unexpected one, skips both comparisons and gets `ic_light_switch` in both versions. `Constants.LAMP` still gets `ic_lightbulb_on`.

For the HTML adapter, an input such as a paragraph followed by another paragraph is still parsed in compact mode on API 24 and later, with single line breaks between the blocks. Below API 24 it is still parsed by the legacy single-argument parser, because `HtmlCompat` calls that path itself. A null `strText` reaches the same framework parser as before, so whatever happens today still happens.

I leave the other adapters alone. The empty `setDate` and `setProfile` stubs, the try/catch in `setColorScheme`, and the per-bind `ScrollingMovementMethod` have nothing to do with branching. Touching them would mix unrelated changes into this one.

A test should pin down the selection tables rather than the view calls. It should check all four combinations of offline and power-off against the expected colour resource, where offline wins over power off. It should check `Constants.LAMP`, `Constants.PLUG` and one other value against the three drawables. Because the helpers are private, the practical check is a Robolectric test that binds a `ShapeableImageView` and an `ImageView` through the public adapters and inspects the resulting filter and drawable. An `htmlText` case on API levels on both sides of 24 confirms that the text is unchanged.

@@ -7,14 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
-import android.os.Build;
-import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.BindingAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -47,13 +46,10 @@
 
     @BindingAdapter(value = "htmlText")
     public static void setHTMLText(TextView textView, String strText){
-        // API 24 and later need an explicit mode, and COMPACT separates block elements with single
-        // line breaks. Older versions use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.setText(Html.fromHtml(strText,Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            textView.setText(Html.fromHtml(strText));
-        }
+        // HtmlCompat passes the mode through on API 24 and later, where COMPACT separates block
+        // elements with single line breaks, and falls back to the single-argument form on older
+        // versions.
+        textView.setText(HtmlCompat.fromHtml(strText, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
 
     /**
@@ -83,14 +79,10 @@
      */
     @BindingAdapter(value = "setTintClr")
     public static void setTintClr(ShapeableImageView imageView, DataDeviceInfo dataDeviceInfo){
-        // Colours are chosen in priority order. An offline device gets colorRed whatever its power
-        // state; otherwise a powered-off device gets colorGreenDark; otherwise colorBlack. SRC_IN
-        // keeps the icon's shape and replaces its colours.
-        imageView.setColorFilter(ContextCompat.getColor(
-                imageView.getContext(),
-                dataDeviceInfo.isDeviceIsOffline() ? R.color.colorRed : dataDeviceInfo.isPowerOff() ?
-                        R.color.colorGreenDark : R.color.colorBlack),
-                PorterDuff.Mode.SRC_IN);
+        // The colour resource comes from getTintColorRes; SRC_IN keeps the icon's shape and
+        // replaces its colours.
+        int tintColor = ContextCompat.getColor(imageView.getContext(), getTintColorRes(dataDeviceInfo));
+        imageView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         // The icon is made visible on every bind, whatever its earlier visibility.
         imageView.setVisibility(View.VISIBLE);
     }
@@ -101,7 +93,41 @@
      */
     @BindingAdapter(value = "setDeviceTypeIcon")
     public static void setDeviceTypeIcon(ImageView imageView, int deviceType){
-        // Any type that is neither Constants.LAMP nor Constants.PLUG gets the switch icon.
-        imageView.setImageResource(deviceType == Constants.LAMP ? R.drawable.ic_lightbulb_on : deviceType == Constants.PLUG ? R.drawable.ic_plug : R.drawable.ic_light_switch);
+        imageView.setImageResource(getDeviceTypeIconRes(deviceType));
+    }
+
+    /**
+     * Picks the tint colour for a device icon. The checks run in priority order: an offline
+     * device gets colorRed whatever its power state, a powered-off device gets colorGreenDark,
+     * and any other device gets colorBlack.
+     *
+     * @param dataDeviceInfo device whose state decides the colour
+     * @return colour resource id
+     */
+    private static int getTintColorRes(DataDeviceInfo dataDeviceInfo) {
+        if (dataDeviceInfo.isDeviceIsOffline()) {
+            return R.color.colorRed;
+        }
+        if (dataDeviceInfo.isPowerOff()) {
+            return R.color.colorGreenDark;
+        }
+        return R.color.colorBlack;
+    }
+
+    /**
+     * Picks the icon for a device type. Any type that is neither Constants.LAMP nor
+     * Constants.PLUG gets the switch icon.
+     *
+     * @param deviceType device type (0 light, 1 plug, otherwise switch)
+     * @return drawable resource id
+     */
+    private static int getDeviceTypeIconRes(int deviceType) {
+        if (deviceType == Constants.LAMP) {
+            return R.drawable.ic_lightbulb_on;
+        }
+        if (deviceType == Constants.PLUG) {
+            return R.drawable.ic_plug;
+        }
+        return R.drawable.ic_light_switch;
     }
 }
